Right-clicking a block with the grass hoe runs the dirt-giving procedure on the client as well as the server. The server is the authority over inventories and cooldowns, so the procedure should run there exactly once per use. Running it on the client too can show a ghost dirt block or cooldown that the server never agreed to, and it doubles the work for every right-click. The normal hoe behaviour and the result reported for the use must stay as they are. The file's own description should say where the procedure runs.

The hoe's override of func_195939_a first calls the superclass so that tilling works as normal, and keeps that result in retval. It then takes the player and the item stack from the ItemUseContext, puts them in a fresh map and calls GrasspickaxeKoghdaNazhataPKMPoBlokuProcedure.executeProcedure. Finally it returns retval unchanged. Nothing in these lines asks which logical side is running.

That question matters because Minecraft calls this use method on both sides. The client calls it locally to predict the outcome and to decide whether to swing the hand. The server calls it again when the use packet arrives. In singleplayer the same two calls happen, against the client world and the integrated server world. As the method stands, the procedure runs twice for each right-click: once with the client player and client stack, and once with the server player and server stack.

Judging from the tooltip, the procedure probably hands the player one dirt block and puts the item on cooldown. Both are server-authoritative state. A dirt stack added on the client is a prediction the server never sends back. It shows up as a ghost item that disappears or jumps when the server syncs the inventory. Depending on timing it can also look like two blocks for a moment. A cooldown set on the client is harmless, but it is redundant, because the server's cooldown reaches the client through the normal cooldown sync. So the fix is to run the procedure only when the context's world is not remote.

I take the world from the context with func_195991_k and test its field_72995_K flag, which is the is-remote marker. Another option would be to read the world off the player entity. I prefer the context because the player in an ItemUseContext can be null, for example when the use does not come from a real player. The current code already passes that possibly-null entity straight into the dependency map. I do not want the side check itself to depend on it. The context always carries a world, so the check works whatever the entity is. What the procedure does with a null entity stays exactly as it is today, because I do not touch the dependency map.

I also considered putting the side check inside the procedure. That procedure lives elsewhere, its name suggests it is shared with the grass pickaxe, and its dependency map here carries only "entity" and "itemstack", with no world. Changing it would reach beyond this item. The caller is the place that knows it is inside a two-sided item callback, so the guard belongs here.

The superclass call stays outside the new condition. Tilling has to keep running on both sides as it does now. The client's call is what drives the prediction and the hand swing, and the server's call is what really changes the block and damages the tool. Only the extra ability moves behind the server-side check.

The return value also stays as it is. retval is still computed from super.func_195939_a before anything else and returned unchanged on both sides. So the hand swing, the follow-up use and the tilling outcome are the same as before. I considered having the hoe report success whenever the ability fires, even on blocks it cannot till. That would be a separate behaviour change, and this fix is only about where the procedure runs. The inline comment about retval stays true, and I keep it.

The ordering has one subtle point. On the server, super.func_195939_a may already have damaged the stack when the procedure sees it, exactly as today. I keep the superclass call first so the procedure receives the same stack state it does now. The only thing that changes is that the client-side copy no longer receives it at all.

Two example uses. First, a player in multiplayer right-clicks a grass block with the hoe. Today the client call tills locally, runs the procedure against the client player and probably inserts a predicted dirt block. Then the server call tills for real and runs the procedure again on the server player. With the check, the client call only tills and returns retval, and the server call tills, runs the procedure once and returns its retval. The player ends with one dirt block from the server and nothing predicted on the client. Second, the same player right-clicks stone. Tilling does nothing on either side and retval is whatever the hoe reports for an untillable block. Today the procedure still runs on both sides. Afterwards it runs once, on the server, and the reported result is identical to before.

The header comment of the class says that a right-click runs the normal hoe behaviour and then passes the player and stack to the procedure. That is still true, but it leaves out the new condition. I reword it to say that the procedure is called on the logical server only. The comment on the dependency map says a fresh map is built on every use. That would now be false for client-side uses, so I reword it to say the map is built on every server-side use.

No imports change. World is already imported for the tooltip signature, and ItemUseContext is already in use. No names other code might rely on change: the block field, the constructor, initElements and the registry name "grasshoe" all stay as they are. Nothing in the rest of the program appears to call into this class directly, so the change stays inside this one method body and the comments that describe it.

A test should check that, for a single right-click in a multiplayer setting, the dirt count in the server-side inventory goes up by exactly one and the client never shows a stack the server does not hold. It should also check that tilling still happens on grass and dirt, that the tool still takes durability, and that the result returned by the use method on each side matches what the plain hoe would return.

@@ -3,8 +3,9 @@
  * repair material is CUSTOMrunegrassItem. initElements only adds a supplier to the shared element
  * list, so the item is built later, when that list is consumed, and Forge then fills the
  * ObjectHolder field with the registered instance. A right-click on a block first runs the normal
- * hoe behaviour and then passes the player and stack to
- * GrasspickaxeKoghdaNazhataPKMPoBlokuProcedure. The tooltip says this gives one dirt block, with a
+ * hoe behaviour on both sides and then, on the logical server only, passes the player and stack to
+ * GrasspickaxeKoghdaNazhataPKMPoBlokuProcedure, so the ability fires once per use instead of once
+ * on the client and again on the server. The tooltip says this gives one dirt block, with a
  * cooldown.
  */
 package net.mcreator.dimensions.item;
@@ -88,11 +89,16 @@
 				// The superclass result is captured first and returned unchanged, so nothing the
 				// procedure does changes what this use reports.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					// A fresh name-to-object map is built on every use to carry the procedure's
-					// inputs.
+				// This method is called on the client and on the server for the same right-click.
+				// The procedure changes inventory and cooldown state, which only the server owns, so
+				// it runs on the server alone. The world comes from the context because the player
+				// may be null.
+				World world = context.func_195991_k();
+				if (!world.field_72995_K) {
+					PlayerEntity entity = context.func_195999_j();
+					ItemStack itemstack = context.func_195996_i();
+					// A fresh name-to-object map is built on every server-side use to carry the
+					// procedure's inputs.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
